The invisible link button in the bottom-left corner can only open the apps page in a browser. Players who want to pass the page on to a friend have to open it first and then share it from the browser. A long press on the same button should offer the system share sheet with the page's link. A normal tap should keep opening the page as it does today.

Today onCreate builds a transparent Button, gives it only a View.OnClickListener and pins it to the bottom-left of the RelativeLayout. The click listener parses the apps page address inline and starts an ACTION_VIEW intent with it. The button has no long-click behaviour. A Button is not long-clickable by default, so a long press does nothing special and simply ends as an ordinary click when the finger lifts. That also opens the browser. The overlay is already the game's one entry point to the apps page, so it is the natural place to offer sharing as well. Adding a second visible control would cover more of the game view, and the banner already takes the bottom-right corner.

I want the page address written once and used by both gestures. So I hoist the parse into a final local Uri ahead of the button, and the click listener uses that instead of parsing inline. The literal stays exactly as it is, and the tap still starts ACTION_VIEW with the same Uri. The anonymous listeners need the local to be final, which fits how the file already declares its listeners. A new constant field would also work, but nothing outside onCreate needs the address, so a local keeps the scope as narrow as it is now.

For the long press I set a View.OnLongClickListener. It builds an ACTION_SEND intent with type text/plain and the Uri's string as EXTRA_TEXT, then starts it through Intent.createChooser with a null title. A null title is allowed and leaves the platform's default chooser heading in place, so I don't have to invent user-facing text. The listener returns true. That marks the long press as consumed, so lifting the finger afterwards no longer fires the click, and the player doesn't get the browser and the share sheet on top of each other. The file header describes the button, so I extend that description to mention both gestures. Nothing else in onCreate changes: the width check, the button sizes, the banner and the order in which views are added all stay as they are.

Two examples. A quick tap calls onClick before and after, and starts ACTION_VIEW on the apps page. A press held past the long-press timeout currently ends in that same ACTION_VIEW when released. With the change, the same press starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the page address, and no ACTION_VIEW follows. This change of behaviour for long presses is the one difference a user would notice.

A test can launch the activity and find the Button among the children of its layout, which the existing test helper already walks. It should call performClick and check that the next started intent is ACTION_VIEW with the page Uri. It should then call performLongClick and check that the next started intent is ACTION_CHOOSER, whose EXTRA_INTENT is ACTION_SEND with type text/plain and the page address as EXTRA_TEXT. It should also check that performLongClick returns true.

@@ -1,6 +1,8 @@
 /*
  * Runs the FluteDots libGDX game full-screen on Android, with an ad banner and an invisible link
- * button laid over it. onCreate builds a RelativeLayout that holds the game view underneath, the
+ * button laid over it. Tapping the button opens the apps page in a browser, while a long press
+ * offers to share the page's link through the system share sheet instead. onCreate builds a
+ * RelativeLayout that holds the game view underneath, the
  * banner at the bottom-right and the button at the bottom-left. The screen width decides the size
  * of both the banner and the button. The adView field carries the banner from onCreate to
  * onDestroy, where it is released.
@@ -48,12 +50,25 @@
                         
                         int width = getWindowManager().getDefaultDisplay().getWidth();
 
-                        // Transparent button in the bottom-left corner that opens the apps page
+                        // Transparent button in the bottom-left corner that opens the apps page on
+                        // a tap and offers to share the page's link on a long press
+                        final Uri appsPage = Uri.parse("http://www.developer.example/index.php/apps");
                         Button website_button = new Button(this);
                         website_button.setBackgroundColor(Color.TRANSPARENT);
                         website_button.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example/index.php/apps")));
+                                        startActivity(new Intent(Intent.ACTION_VIEW, appsPage));
+                                }
+                        });
+                        // Returning true consumes the long press, so releasing it does not also
+                        // fire the click and open the browser.
+                        website_button.setOnLongClickListener(new View.OnLongClickListener() {
+                                public boolean onLongClick(View v) {
+                                        Intent share = new Intent(Intent.ACTION_SEND);
+                                        share.setType("text/plain");
+                                        share.putExtra(Intent.EXTRA_TEXT, appsPage.toString());
+                                        startActivity(Intent.createChooser(share, null));
+                                        return true;
                                 }
                         });
                         // Width is in pixels. A 1280-pixel display gets the larger IAB banner and
